Starting a people search and loading a further page currently share one method, and which of the two happens depends on what the caller has just left in pageIndex. Four callers must remember to reset it and a fifth to advance it, and the header comment has to state that rule. A caller that forgets silently loads a later page of the old search. Make the two actions distinct, so that a trigger says which one it wants and never handles the page position itself. Requests, texts, history and refresh behaviour must stay as they are.

The awkward part here is that getRenYuanData takes its real argument through a field. Its body opens with a test for pageIndex being 0, and that test decides whether the call is a new search or just another page. The caller never says which one it means; it writes pageIndex first and then makes the same call either way. The header comment admits this, saying that a trigger must set pageIndex before it calls the fetch.

Five places follow that rule by hand. The opening query, pull-down, the search key and the returned conditions each write 0 and then call. Pull-up increments and then calls. Nothing ties the two statements together, so the rule lives only in a comment, and a reader at any call site has to know what 0 means to understand what the call does.

The cost of forgetting is easy to work out. Suppose pageIndex is 2 and a new trigger calls getRenYuanData without the reset. The whole block under the 0 test is skipped: the text field is not reread, no history is saved, no banner or loading dialog appears, and the query goes out for a later page of the previous text. The user types a new name and gets more rows of the old search, with no error anywhere.

So I want two entry points that name the intent. startNewSearch sets pageIndex to 0 itself and then does everything the 0 branch does today. loadNextPage increments and nothing more. Both end in requestPage, which holds the task code that both share. The branch at the top disappears, because each side of it now has its own method.

I consider giving getRenYuanData a page parameter instead. It would remove the assignments at the call sites, but a call passing 0 would still be a coded way of saying new search, and the branch would remain. A boolean argument has the same weakness. Two methods read better at the call site and leave no value for a caller to get wrong.

I also consider capturing the page number in the tasks, so that each answer is handled against the page it was asked for. That is a real change in behaviour when two requests overlap, since the field is shared between all these paths. It may be worth doing on its own, but here it would hide a behaviour change inside a readability one. I keep pageIndex as the shared field, and it is written before requestPage starts the task, just as it is written before the task starts now.

Order inside startNewSearch matters. The present callers put 0 into pageIndex before the blank check runs, so a blank search leaves pageIndex at 0 and searchText blank even though no request goes out. I therefore assign both before the check. Moving the reset below the early return would look harmless, but would leave the old page number behind after a blank pull-down and change what the next pull-up asks for.

Take a concrete case: the field holds "an", pageIndex is 3, and the user pulls down. Today the handler writes 0, the test passes, searchText becomes "an", history is saved, the banner and dialog appear, and the query is started. With startNewSearch the same steps happen in the same order, with the write of 0 now as the first line of the method.

For pull-up, take pageIndex 1 and totalData 25. The short cut needs a total below 10, so it does not apply; today pageIndex becomes 2, the 0 branch is skipped and the query starts. loadNextPage also makes it 2 and goes straight to requestPage. With pageIndex 1 and totalData 7 the short cut applies in both versions, no request is made, and pageIndex stays 1.

Two triggers can end without a request: the blank search and that pull-up short cut. Each writes out the same anonymous Runnable that ends the refresh through a post on the list. Once the entry points are short, those six lines are the bulkiest thing in them and hide the decision being made, so I give the step one name, finishRefreshLater. It still posts; calling onRefreshComplete directly would run it inside the pull callback, which is probably the reason for the post in the first place.

The search key handler also assigns searchText from the field just before fetching. The fetch rereads the same field at once, with only the filter reset and the page reset in between, so that assignment has no effect of its own. startNewSearch owns that read, and I drop the copy. Clearing conditionData has to stay in the handler, ahead of the call, because only the search key drops the filters there; the returned conditions rely on theirs being kept.

In the opening code, totalData is also set to 0, and I leave that where it is. The other triggers do not reset it, and moving it into startNewSearch would make the short cut on pull-up see 0 where it now sees the previous total. That would be a visible difference for no gain.

Several comments go stale. The header needs to describe the two entry points and tell the next author to use them, and the one on pageIndex should say who sets it. The pull-up comment speaks of a roll-back when a later page fails; as far as I can tell, that happens only for an answer carrying an error code and not for a missing answer, so I word it that way. getRenYuanData is private, so replacing its name should affect nothing outside the class.

A test should pin the things that could drift. A new search started from pageIndex 3 must ask for page 0 with the text now in the field. A pull-up from 0 must ask for page 1 without touching history. A blank search must show its toast, send nothing, end the refresh and leave pageIndex at 0. Pull-up at page 1 with a total of 7 must send nothing, while a total of 10 must fetch, since the comparison is strictly below 10.

@@ -1,11 +1,12 @@
 /*
  * Searches staff by name, ten rows per request, and shows the matches in a pull-to-refresh list
- * whose rows open a contact screen. init and each trigger (search key, pull-down, pull-up,
- * returned conditions) set pageIndex and then call getRenYuanData. That method runs the query in
- * an HTask and passes the result to a follow-up task marked for the main thread, which hands the
- * JSON to dealRenYuanData. pageIndex, totalData, searchText and conditionData are shared by all
- * these paths, so a trigger must set pageIndex before it calls the fetch. Filter conditions come
- * back from a selector screen under request code 1000.
+ * whose rows open a contact screen. init, the search key, pull-down and returned conditions go
+ * through startNewSearch, and pull-up goes through loadNextPage. Those two set pageIndex and call
+ * requestPage, which runs the query in an HTask and passes the result to a follow-up task marked
+ * for the main thread, which hands the JSON to dealRenYuanData. pageIndex, totalData, searchText
+ * and conditionData are shared by all these paths, so a new trigger should call one of the two
+ * entry methods and leave pageIndex alone. Filter conditions come back from a selector screen
+ * under request code 1000.
  */
 package com.symetor.ecpmobile.ecp.vc.business.contact;
 
@@ -80,8 +81,9 @@
     @HABundle(name = "selectedOrgName")
     private String selectedOrgName = "全行人员";
     /**
-     * Zero-based page to request next. Page 0 means a new search, which rereads the text, saves
-     * history and replaces the adapter instead of appending.
+     * Zero-based page that requestPage asks for, set by startNewSearch and loadNextPage. Page 0
+     * means a new search, whose rows replace the adapter instead of being appended. A later page
+     * that answers with an error code steps it back by one.
      */
     private int pageIndex = 0;
     /**
@@ -125,39 +127,62 @@
         list.setOnRefreshListener2(this);
         list.setOnItemClickListener(this);
         MyInfoUtil.setWaterMarkTextBg(container, this, GData.getUserName(), GData.getUserId());
-        // Starts from page 0 so the opening query reads the prefilled text and builds a fresh
-        // adapter.
+        // The opening query searches for the prefilled text.
+        totalData = 0;
+        startNewSearch();
+    }
+
+    /**
+     * Starts over at page 0 with the text now in the field and the current conditionData. The
+     * page is reset even when blank input stops the search before a request is sent.
+     */
+    private void startNewSearch() {
         pageIndex = 0;
-        totalData = 0;
-        getRenYuanData();
-    }
-
-    private void getRenYuanData() {
+        // The text is reread from the field, so a pull-down searches for whatever is typed now.
+        searchText = search_txt.getText().toString();
+        // Blank input sends no request, but a pending refresh still has to end.
+        if (CommHelper.checkNull(searchText)) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            finishRefreshLater();
+            return;
+        }
+        // Only a new search records history and shows the banner and loading dialog; later pages
+        // load without them.
+        saveSearchHistory(searchText);
+        isSearching(true);
+
+        MainUtils.showLoadingDialog(this, null);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the current one, with the text of the search already running; what
+     * has been typed since then is ignored.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        requestPage();
+    }
+
+    /**
+     * Ends the pull-to-refresh state through a post on the list, for triggers that send no
+     * request.
+     */
+    private void finishRefreshLater() {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Runs the query for pageIndex. Triggers call startNewSearch or loadNextPage instead, which
+     * set the page first.
+     */
+    private void requestPage() {
         //查询所有人员信息
-        if (pageIndex == 0) {
-            // On page 0 the text is reread from the field, so a pull-down searches for whatever is
-            // typed now.
-            searchText = search_txt.getText().toString();
-            // Blank input sends no request, and the pending refresh is ended through a post on the
-            // list.
-            if (CommHelper.checkNull(searchText)) {
-                Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                list.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        list.onRefreshComplete();
-                    }
-                });
-                return;
-            }
-            // Only a first page records history and shows the banner and loading dialog; later
-            // pages load without them.
-            saveSearchHistory(searchText);
-            isSearching(true);
-
-            MainUtils.showLoadingDialog(this, null);
-        }
-
         ((new HTask() {
             @Override
             public Object doTask(Object obj) {
@@ -289,9 +314,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down always restarts at page 0 with the text now in the field.
-        pageIndex = 0;
-        getRenYuanData();
+        startNewSearch();
     }
 
     /**
@@ -304,17 +327,11 @@
         //到达底部
         if (pageIndex == 1 && totalData < 10) {
             //数据不够，不用去获取第二页
-            list.post(new Runnable() {
-                @Override
-                public void run() {
-                    list.onRefreshComplete();
-                }
-            });
+            finishRefreshLater();
         } else {
-            // pageIndex is rolled back when a later page fails, so the next pull-up asks for it
-            // again; after a page that comes back empty it asks for the page after it.
-            pageIndex++;
-            getRenYuanData();
+            // A later page that answers with an error code is asked for again by the next pull-up;
+            // after no answer or an empty page, the next pull-up asks for the page after it.
+            loadNextPage();
         }
     }
 
@@ -368,10 +385,8 @@
             /*隐藏软键盘*/
             CommHelper.hideKeyBord(this, search_txt);
 
-            searchText = search_txt.getText().toString();
             conditionData = new JSONArray();
-            pageIndex = 0;
-            getRenYuanData();
+            startNewSearch();
 
             return true;
         }
@@ -422,8 +437,7 @@
                     e.printStackTrace();
                 }
 
-                pageIndex = 0;
-                getRenYuanData();
+                startNewSearch();
             }
         }
     }
